The print action remembers the printer and dialog settings only while the application runs. After a restart, users must choose their printer, paper, orientation, duplex and colour again. The remembered printer is also replaced by the system default whenever it is unavailable, even if the dialog is then cancelled.

The last confirmed printer and those four settings should be offered again after a restart. Only confirming the dialog should change them: a missing printer is offered again once it returns, and until one is confirmed the current system default applies. Copies, page ranges and margins must not survive a restart.

The state this action remembers lives in two static fields. PrinterName starts as null, and _printRequestAttributeSet starts as an empty HashPrintRequestAttributeSet. Both do their work across print jobs, as their comments say, but a static field lasts only as long as the process. Nothing in either declaration reads from anything durable, so every start of the application begins with no printer and no settings.

There is a second weakness in getPrinter, and it matters more once the choice is meant to last. When no saved printer matches, the method takes the system default and assigns its name to PrinterName before the dialog has even opened. The comment in performAction promises that a cancelled dialog keeps the previous choice, yet the lookup has already overwritten that choice if the printer happens to be absent.

Take a user whose system default is called Office and who confirms Plotter with landscape orientation. Under the present code the next print in the same run opens on Plotter with landscape. After a restart PrinterName is null again, the lookup returns Office, and the attribute set is empty. With the new code the stored name is read when the class initialises, so the lookup looks for Plotter, and the set already contains OrientationRequested.LANDSCAPE because the stored text "landscape" matches that constant.

Now suppose Plotter is remembered but not installed for a while. Today the lookup falls through, sets PrinterName to Office and returns Office. If the user cancels and Plotter comes back, the next dialog still opens on Office. In the new version the lookup returns Office without touching PrinterName, so the dialog after Plotter returns opens on Plotter again. If the user confirms Office in the meantime, that is a real choice and replaces the old one.

That also alters one small case on a fresh installation. At present a cancelled first dialog pins whatever the default was at that moment, and a later change of the system default goes unnoticed for the rest of the run. Once the lookup stops writing, each lookup asks for the default afresh until the user confirms something. I think that is the right meaning of a default, and it is worth stating openly because someone may notice it.

For storage I choose java.util.prefs, with the user node for this class's package. It is in the standard library and suits a handful of short strings that belong to one user. Other classes in the package probably could use the same node, so every key starts with printTins to avoid a clash. I leave flushing to the preferences implementation, which writes values out in its own time, and do not force a write on each print.

The tempting shortcut is to serialise the whole attribute set into one byte array, since HashPrintRequestAttributeSet is serialisable. I reject that for two reasons. It would bring back the number of copies and the page range, which belong to a single job; twenty copies reappearing a week later is an unpleasant surprise. It would also tie the stored value to the serialised form of attribute classes, some of which come from the platform's printer support.

Instead I keep a small table of the values worth remembering: four orientations, three kinds of sides and two chromaticities. Each attribute already reports its category name through getName and its own text through toString, so the same table drives both loading and saving. An unknown or damaged stored value matches no constant and is simply skipped, which leaves that setting as it would be on a first run.

Paper needs different treatment, because the available media depend on the printer and can include names the platform has no constant for. I store the text of the chosen Media and look for it among the values that the printer supports. This happens just after setPrintService succeeds, inside the same try block. A null or rejected service throws PrinterException there, and the existing empty catch still lets the dialog open on the job's own default. The helper checks for null as well, so it does not lean on the job's behaviour.

If the set already holds a Media value, restoring does nothing, so a choice made during the run always wins over the stored one. If the printer in use does not offer the stored paper, nothing is put in the set and the stored name stays in place. A later dialog in the same run can then still find it, once the right printer is back. Should the printer report its media as null or in some other shape, the array check simply fails and the dialog shows its usual paper.

Saving sits beside setPrinter in the confirmed branch, before job.print. That keeps the present order: the choice is recorded even if the job itself then fails with a PrinterException, which is reasonable because the user did make it. Where the confirmed set holds no value for a category, the stored entry is dropped, so an old duplex setting does not linger after the user settles on a printer without one. Margins are left alone. They stay in the shared set for the run as before, and a fresh start computes them for the paper in use.

The order of the static fields matters. loadSettings runs while the class initialises and uses both the preferences node and the table, so those two must be declared above _printRequestAttributeSet. PrinterName reads from the same node and can follow. In setPrinter the failure path clears the stored name as well as the field; otherwise the previous name would be forgotten for this run yet come back after a restart.

getPrinter's result for a machine with no default printer does not change. Today pss is null, getName throws, and the catch returns null. Returning the lookup result directly gives the same null without going through an exception. The catch stays, since a lookup may still fail for other reasons. The method's comment speaks only of the current running instance, so it has to describe the longer lifetime and the fact that looking up no longer writes.

Tests should pin down the stored state more than the dialog. With an empty node, loading should give an empty set; with "landscape" stored under the orientation key it should give exactly that one attribute; with nonsense stored it should give none. Saving a set with landscape and Copies(20) should store the orientation and nothing about copies. A lookup with an uninstalled name should leave that name in place. These members are private and the state they use is static, so a test probably needs reflection or a fresh class loader, and it should clear its preference keys afterwards.

@@ -7,11 +7,17 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
+import java.util.prefs.Preferences;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.Sides;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -33,11 +39,28 @@
 
     private static PrintTinsAction _instance = null;
     /**
+     * Keeps the confirmed print choices between runs of the application. This and the table below
+     * must stay above the fields that are loaded from them.
+     */
+    private static final Preferences _preferences = Preferences.userNodeForPackage(PrintTinsAction.class);
+    private static final String PRINTER_KEY = "printTins.printer";
+    private static final String PAPER_KEY = "printTins.paper";
+    /**
+     * The values that are remembered between runs. Copies and page ranges belong to a single job
+     * and are left out; paper depends on the printer and is handled by restorePaper.
+     */
+    private static final PrintRequestAttribute[] REMEMBERED_SETTINGS = {
+        OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE,
+        OrientationRequested.REVERSE_PORTRAIT, OrientationRequested.REVERSE_LANDSCAPE,
+        Sides.ONE_SIDED, Sides.TWO_SIDED_LONG_EDGE, Sides.TWO_SIDED_SHORT_EDGE,
+        Chromaticity.MONOCHROME, Chromaticity.COLOR
+    };
+    /**
      * Shared by every print dialog, so settings made there (copies, orientation) carry over to the
-     * next print.
-     */
-    private static PrintRequestAttributeSet _printRequestAttributeSet = new HashPrintRequestAttributeSet();
-    private static String PrinterName = null;  // store in static here for persisting across printer jobs
+     * next print. Starts with the settings remembered from an earlier run.
+     */
+    private static PrintRequestAttributeSet _printRequestAttributeSet = loadSettings();
+    private static String PrinterName = _preferences.get(PRINTER_KEY, null);  // store in static here for persisting across printer jobs
 
     private PrintTinsAction(Lookup lookup) {
         super(lookup);
@@ -70,7 +93,9 @@
 
         // A failure here is ignored, and the dialog opens on the job's own default service.
         try {
-            job.setPrintService(getPrinter());
+            PrintService printer = getPrinter();
+            job.setPrintService(printer);
+            restorePaper(printer);
         } catch (PrinterException ex) {
         }
 
@@ -81,6 +106,7 @@
             // Saved only after the user confirms the dialog, so a cancelled dialog keeps the
             // previous choice.
             setPrinter(job.getPrintService());// save this printer
+            saveSettings();
             try {
                 job.print(_printRequestAttributeSet);
             } catch (PrinterException e) {
@@ -91,15 +117,16 @@
     }
 
     /**
-     * The printer used is persisted through the usage of this action in the
-     * current running application instance. Returns null if an error encounter
+     * Finds the printer last confirmed in the print dialog, in this run or an
+     * earlier one, or else the system default. The lookup never changes the
+     * saved choice. Returns null if an error encounter
      *
      * @return the printer to use, or null
      */
     synchronized private PrintService getPrinter() {
         try {
             // Names are matched case-insensitively. If the saved printer is no longer installed,
-            // this falls through to the default.
+            // this falls through to the default, and the name is kept in case the printer returns.
             if (PrinterName != null) {  // find printer based on the previous save name
                 for (PrintService pss : PrintServiceLookup.lookupPrintServices(null, null)) {
                     if (pss.getName().equalsIgnoreCase(PrinterName)) {
@@ -109,10 +136,8 @@
             }
 
             // return the user default selection (printer)
-            PrintService pss = PrintServiceLookup.lookupDefaultPrintService();
-            // With no default service, getName throws, and the catch below returns null.
-            PrinterName = pss.getName();  // save the default printer if Print Dialog appears, user will use the printer displayed in the dialog
-            return pss;
+            // It is null with no default service, and is saved only if the user confirms the dialog.
+            return PrintServiceLookup.lookupDefaultPrintService();
         } catch (Exception e3) {
             return null;
         }
@@ -127,11 +152,71 @@
     synchronized private void setPrinter(PrintService printService) {
         try {
             PrinterName = printService.getName();// save this printer for next print job
+            _preferences.put(PRINTER_KEY, PrinterName);// and for the next run
         } catch (Exception e) {
             // Clearing the name makes the next lookup use the system default.
             PrinterName = null;
-        }
-
+            _preferences.remove(PRINTER_KEY);
+        }
+
+    }
+
+    private static String settingKey(PrintRequestAttribute setting) {
+        return "printTins." + setting.getName();
+    }
+
+    /**
+     * Builds the request attributes that this run starts with. A stored value that matches no
+     * remembered setting is ignored.
+     */
+    private static PrintRequestAttributeSet loadSettings() {
+        PrintRequestAttributeSet settings = new HashPrintRequestAttributeSet();
+        for (PrintRequestAttribute setting : REMEMBERED_SETTINGS) {
+            if (setting.toString().equals(_preferences.get(settingKey(setting), null))) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the confirmed settings for the next run. A setting without a value is forgotten.
+     */
+    private void saveSettings() {
+        for (PrintRequestAttribute setting : REMEMBERED_SETTINGS) {
+            if (_printRequestAttributeSet.containsValue(setting)) {
+                _preferences.put(settingKey(setting), setting.toString());
+            } else if (!_printRequestAttributeSet.containsKey(setting.getCategory())) {
+                _preferences.remove(settingKey(setting));
+            }
+        }
+        Media paper = (Media) _printRequestAttributeSet.get(Media.class);
+        if (paper != null) {
+            _preferences.put(PAPER_KEY, paper.toString());
+        } else {
+            _preferences.remove(PAPER_KEY);
+        }
+    }
+
+    /**
+     * Selects the stored paper if the printer offers it and no paper was chosen in this run.
+     *
+     * @param printer
+     */
+    private void restorePaper(PrintService printer) {
+        String paper = _preferences.get(PAPER_KEY, null);
+        if (printer == null || paper == null || _printRequestAttributeSet.containsKey(Media.class)) {
+            return;
+        }
+        Object supported = printer.getSupportedAttributeValues(Media.class, null, null);
+        if (supported instanceof Media[]) {
+            for (Media media : (Media[]) supported) {
+                if (paper.equals(media.toString())) {
+                    _printRequestAttributeSet.add(media);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
